The text tests only ever put one sticker on the editing screen, so nothing shows that stickers stay independent. Moving, scaling or deleting one could disturb another and no test would notice. The inline text is dragged in the tests but never pinched, although inline text and stickers are both meant to scale. The fitted-text check uses a single 300 by 200 box, and the font check picks one grid item once. I want coverage for these cases: several stickers at once, pinching inline text, a later font choice replacing an earlier one, and auto-fit behaving sensibly when the box grows.

Today the first test opens Final_Activity and clicks ivtext. It feeds one RESULT_OK intent back through receiveResult and then works on the single StickerTextView appended at index before. It checks text and colour, hides the delete control by touching rel far away, drags and pinches the sticker, and finally deletes it. Every step involves exactly one sticker. If the touch handling kept shared state, such as a last-touched point or a base span held in a static or in the parent rather than per sticker, a second sticker could jump or scale when the first is handled, and this test would still pass.

The gap is real because the screen is meant to hold any number of text stickers. Each OK result appends another child to relForSave1. Independence is the property users rely on most: when I move the second sticker, the first must stay where it is.

To build two stickers without copying the result plumbing, I want a small helper that clicks ivtext and takes the next started intent. It sends back an OK result with given text and colour and returns the newly appended child. It also asserts that the child count grew by exactly one, which pins down that each OK result adds one sticker. I leave the first test as it is. It still checks the started class and the cancelled result, which the helper skips, so nothing is loosened.

The new multi-sticker test adds "One" in red and "Two" in green and checks each sticker's text, plus the second one's colour. That confirms the second result did not overwrite the first sticker's text view. Then it touches rel at its bottom-right pixel, as the first test does, and expects both delete controls to be invisible. I do this before any scaling, because a sticker scaled three times about its centre might reach that corner and change what the touch hits.

Next I touch the first sticker and expect its delete control back while the second one's stays invisible. The first test only shows that touching a sticker shows its own control. Asserting that the other one stays hidden is a sharper, reasonable claim: a touch on one sticker should not wake another.

For movement I reuse the first test's shape. A DOWN at 5,5 and a MOVE to 35,5 on the first sticker should give a translationX of 30 there and 0 on the second. For scaling, the second sticker gets a DOWN and a MOVE at the same point, so its translation stays 0. Then it gets a pinch at span 40 followed by one at 120, which should give a scale of 120 / 40 = 3 on the second sticker and leave the first at 1. In the first test the span went from 40 to 80 and the expected scale was 2. Using a different ratio here means a value copied from elsewhere cannot pass by accident.

Finally, clicking the first sticker's delete control should detach it, leave the second attached to rel with its text intact, and leave rel with one more child than before both were added.

For inline text the first test drags through rel. It sends DOWN at the inline view's centre and MOVE 20 pixels right, then expects a translationX of 20. It never pinches. The current pinch helper always puts its first pointer at the origin of the receiving view and the second at span along x. That suits a sticker, which gets the event in its own coordinates. It does not suit rel, where the origin is probably nowhere near the inline text. So I generalise pinch to take the first pointer's position. The second pointer goes at x + span on the same y, so the finger distance is still exactly span. The old two-argument form delegates with 0,0, so every existing call behaves exactly as before, and its comment stays as it is.

With that, the inline test adds "Hey" through the Aa dialog. It touches rel at the inline view's centre, moves by zero, and then pinches at that centre with spans 40 and 80. It expects a scale of 2 on the inline view. Because the first finger never leaves the centre, I also expect translationX to stay 0. A pinch with a fixed first finger should not drag the text. The first test's drag check shows that a moving first finger does translate it, so this separates the two gestures.

For the text screen, the current test chooses grid position 6 once and expects "font07.ttf". A screen that latched the first choice, or combined choices in some way, would still pass. The new case clicks position 2 and then position 6 and expects "font07.ttf" with RESULT_OK and the typed text. The only mapping I rely on is the one the file already asserts, position 6 to font07.ttf, so I make no guess about other file names.

For auto-fit, the current check measures a short and a long string in exactly 300 by 200 pixels. It asserts that the long text ends smaller and that its layout height stays within 200. It says nothing about how the fitted size responds to the box. An auto-resize view should never choose a smaller size for a bigger box with the same text. I give fitted optional width and height, keeping the one-argument form at 300 by 200 so the existing test measures exactly as before. The new case fits the long string into 300 by 200 and into 600 by 400. It expects the larger box's text size to be at least the smaller box's. The larger box's layout height must stay within 400 and the smaller one's layout width within 300. The comment about EXACTLY being OR'd with the size moves to the general form and now speaks of the given box rather than fixed numbers.

I also extend the class comment. It now says several stickers can share the screen and that each is moved, scaled and deleted on its own, so the header describes what the file covers.

The edge cases I care about are ordering and coordinates. The hide-by-corner check runs before scaling. Pinches follow a DOWN and a MOVE, as in the first test, rather than arriving cold. The inline pinch is sent in rel's coordinates at the inline view's centre. These choices keep the new cases dependent only on behaviour the existing tests already show, extended to more than one view or one more gesture.

All new code uses only what the file already uses: Robolectric shadows, receiveResult, ShadowDialog, MotionEvent.obtain and the existing view ids. No new import is needed. No existing assertion changes, and the delegating overloads keep the old helpers' results identical.

@@ -1,7 +1,9 @@
 /*
  * Tests text on the final editing screen: Final_Activity opens Text_screenActivity for a text
  * sticker, adds inline text through a dialog, and both kinds move, scale and hide their controls
- * under touch. open() seeds the static CommanUtil.final_bitmap with a 200x200 bitmap before
+ * under touch. Several stickers can share the screen; each is moved, scaled and deleted on its own,
+ * and inline text scales under a pinch as stickers do. open() seeds the static
+ * CommanUtil.final_bitmap with a 200x200 bitmap before
  * building Final_Activity, then idles the main looper so posted work runs. Touches and pinches are
  * synthetic MotionEvents sent straight to views. Colour picks read back the drawn picker grid, so
  * the expected colour comes from its pixels rather than a fixed value.
@@ -60,8 +62,19 @@
      * 2.
      */
     private static void pinch(View v, float span) {
+        pinch(v, 0, 0, span);
+    }
+
+    /**
+     * The first pointer stays at x,y and the second is span pixels further along x on the same y,
+     * so the finger distance still equals span wherever the pinch is placed.
+     */
+    private static void pinch(View v, float x, float y, float span) {
         MotionEvent.PointerCoords p = new MotionEvent.PointerCoords(), q = new MotionEvent.PointerCoords();
-        q.x = span;
+        p.x = x;
+        p.y = y;
+        q.x = x + span;
+        q.y = y;
         // Two pointers with ids 0 and 1; the two 1s are the x and y precision, and every other
         // field is 0.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, new int[]{0, 1},
@@ -134,6 +147,61 @@
         assertNull(sticker.getParent());
     }
 
+    /** Asks for a text sticker and returns the one appended for the given text and colour. */
+    private static StickerTextView addSticker(Final_Activity a, String text, int color) {
+        ViewGroup rel = a.findViewById(R.id.relForSave1);
+        int before = rel.getChildCount();
+        a.findViewById(R.id.ivtext).performClick();
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("pass", text).putExtra("fonts", "font07.ttf").putExtra("color", color));
+        // Each OK result adds exactly one child.
+        assertEquals(before + 1, rel.getChildCount());
+        return (StickerTextView) rel.getChildAt(before);
+    }
+
+    @Test
+    public void twoStickersMoveScaleAndDeleteOnTheirOwn() {
+        Final_Activity a = open();
+        ViewGroup rel = a.findViewById(R.id.relForSave1);
+        int before = rel.getChildCount();
+        StickerTextView first = addSticker(a, "One", Color.RED), second = addSticker(a, "Two", Color.GREEN);
+        assertEquals("One", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("Two", ((TextView) second.getChildAt(0)).getText().toString());
+        assertEquals(Color.GREEN, ((TextView) second.getChildAt(0)).getCurrentTextColor());
+        View firstDelete = first.getChildAt(1), secondDelete = second.getChildAt(1);
+
+        // A touch away from both hides both controls; this runs before any scaling can reach the
+        // corner.
+        touch(rel, MotionEvent.ACTION_DOWN, rel.getWidth() - 1, rel.getHeight() - 1);
+        assertEquals(View.INVISIBLE, firstDelete.getVisibility());
+        assertEquals(View.INVISIBLE, secondDelete.getVisibility());
+
+        // Touching one sticker shows only its own control and moves only it.
+        touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(View.VISIBLE, firstDelete.getVisibility());
+        assertEquals(View.INVISIBLE, secondDelete.getVisibility());
+        touch(first, MotionEvent.ACTION_MOVE, 35, 5);
+        assertEquals(30, first.getTranslationX(), 0.01);
+        assertEquals(0, second.getTranslationX(), 0.01);
+
+        // A pinch on the second sticker from 40 to 120 scales it by 3 and leaves the first alone.
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(second, MotionEvent.ACTION_MOVE, 5, 5);
+        pinch(second, 40);
+        pinch(second, 120);
+        assertEquals(3, second.getScaleX(), 0.01);
+        assertEquals(1, first.getScaleX(), 0.01);
+        assertEquals(0, second.getTranslationX(), 0.01);
+
+        // Deleting the first keeps the second attached with its text.
+        firstDelete.performClick();
+        assertNull(first.getParent());
+        assertEquals(rel, second.getParent());
+        assertEquals("Two", ((TextView) second.getChildAt(0)).getText().toString());
+        assertEquals(before + 1, rel.getChildCount());
+    }
+
     @Test
     public void textScreenReturnsTextFontAndColour() {
         Text_screenActivity t = Robolectric.buildActivity(Text_screenActivity.class).setup().get();
@@ -149,6 +217,22 @@
         assertEquals("font07.ttf", r.getStringExtra("fonts"));
         // The returned colour must equal the pixel read from the drawn picker.
         assertEquals(picked, r.getIntExtra("color", 0));
+    }
+
+    @Test
+    public void textScreenKeepsLastFontChosen() {
+        Text_screenActivity t = Robolectric.buildActivity(Text_screenActivity.class).setup().get();
+        ((EditText) t.findViewById(R.id.et_text)).setText("Hi");
+        GridView fonts = t.findViewById(R.id.grid_fonts);
+        fonts.performItemClick(null, 2, 0);
+        fonts.performItemClick(null, 6, 0);
+        t.findViewById(R.id.btn_text_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+        Intent r = shadowOf(t).getResultIntent();
+        assertEquals("Hi", r.getStringExtra("pass"));
+        // The later pick replaces the earlier one.
+        assertEquals("font07.ttf", r.getStringExtra("fonts"));
     }
 
     /** The Aa button: the view whose layout onClick is addtxt. */
@@ -191,6 +275,27 @@
     }
 
     @Test
+    public void inlineTextScalesUnderPinch() throws Exception {
+        Final_Activity a = open();
+        ViewGroup rel = a.findViewById(R.id.relForSave1);
+        aa(a).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_view)).setText("Hey");
+        d.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View inline = ((ViewGroup) a.findViewById(R.id.frame_txt)).getChildAt(0);
+        float x = (inline.getLeft() + inline.getRight()) / 2f, y = (inline.getTop() + inline.getBottom()) / 2f;
+        touch(rel, MotionEvent.ACTION_DOWN, x, y);
+        touch(rel, MotionEvent.ACTION_MOVE, x, y);
+        // The first finger stays on the text's centre while the span goes from 40 to 80.
+        pinch(rel, x, y, 40);
+        pinch(rel, x, y, 80);
+        assertEquals(2, inline.getScaleX(), 0.01);
+        // A pinch whose first finger stays put does not drag the text.
+        assertEquals(0, inline.getTranslationX(), 0.01);
+    }
+
+    @Test
     public void longTextEndsSmallerThanShortText() {
         TextView shortText = fitted("Hi"), longText = fitted("A much longer text that must wrap onto several lines");
         assertTrue(longText.getTextSize() < shortText.getTextSize());
@@ -198,13 +303,26 @@
         assertTrue(longText.getLayout().getHeight() <= 200);
     }
 
+    @Test
+    public void biggerBoxNeverShrinksText() {
+        String s = "A much longer text that must wrap onto several lines";
+        TextView small = fitted(s, 300, 200), big = fitted(s, 600, 400);
+        assertTrue(big.getTextSize() >= small.getTextSize());
+        assertTrue(big.getLayout().getHeight() <= 400);
+        assertTrue(small.getLayout().getWidth() <= 300);
+    }
+
     private static TextView fitted(String text) {
+        return fitted(text, 300, 200);
+    }
+
+    private static TextView fitted(String text, int width, int height) {
         TextView v = new liveAutoResizeTextView(RuntimeEnvironment.getApplication());
         v.setTextSize(100);
         v.setText(text);
         // EXACTLY is a mode bit OR'd with the size, so the view must fit text that starts at 100sp
-        // into exactly 300 by 200 pixels.
-        v.measure(300 | View.MeasureSpec.EXACTLY, 200 | View.MeasureSpec.EXACTLY);
+        // into exactly width by height pixels.
+        v.measure(width | View.MeasureSpec.EXACTLY, height | View.MeasureSpec.EXACTLY);
         return v;
     }
 }
